In a menu category section row, product groups can go missing without any way to reach them. When a section has fewer shown groups than the see-all minimum, the row still holds back groups for the swimlane limit, yet offers neither the link nor the end cap. A row should use its full limit when it has no end cap, and offer see all whenever it leaves groups out, even below the minimum.

Two Leanplum values shape this row, and the present code applies them independently. initialEndingItemCountToRender is derived from menuSeeAllMaxQuantityInSwimlane alone, and for any positive limit it is the limit minus one, so that one slot stays free for the end cap. Whether an end cap exists is only decided afterwards, by comparing totalCountItemsToRender with menuSeeAllMinQuantity. When the total is below that minimum, the slot has been reserved for nothing, and every group past the reduced count is dropped while the link is hidden as well.

With a limit of 5, a minimum of 6 and five shown groups, the present lines add four groups, no end cap and no link, so the fifth group is lost although it would fit. With a limit of 3, a minimum of 5 and four shown groups, they add two groups and again offer no see all. The extreme case is a limit of 1 with one shown group and a minimum of 3: the adapter is empty, but the count is 1, so the row does not collapse either.

The order of the decisions has to be reversed. I filter the shown groups into a list first, so their number is known before anything is added. Then I decide whether see all is offered, and only then how many groups to take. Reserving the slot conditionally is not enough on its own, because four groups under a limit of 3 would still lose one silently. I could ignore the limit below the minimum and show every group, but then a high minimum would let a row grow well past the configured swimlane size. I prefer to keep the limit firm and offer see all whenever it would leave a group out. The minimum then still suppresses the link for sections that fit completely.

Under the new lines, the first example gives all five groups with no link and no end cap. The second gives two groups followed by the end cap, with the link visible. The single group under a limit of 1 is now shown. Sections that reach the minimum keep their result: seven groups with a minimum of 3 and a limit of 5 still give four groups and the end cap. A limit of 0 or less still means no limit, because the range starting at 1 excludes it and the count falls back to the section size. A limit of 1 with two groups leaves only the end cap, which already happens today when the minimum is reached.

The collapse check has to read the size of the filtered list, since the running counter is no longer needed; it still collapses the row exactly when no group is shown. Tests should pin down the groups, end cap and link visibility for a total just below, equal to and just above the limit, each with a minimum higher than the total, plus one case that reaches the minimum and one with a limit of 0.

@@ -156,35 +156,33 @@
 
         baseRenderer.bindAll(rendererRegistry)
 
-        // Example: a limit of 5 keeps 4 product groups and leaves the fifth slot for the end cap;
-        // a limit of 0 or less allows as many as the section holds.
-        var initialEndingItemCountToRender = LeanplumVariables.menuSeeAllMaxQuantityInSwimlane.let {
+        // Only product groups whose feature is shown are counted or added; other item types are
+        // skipped.
+        val shownProductGroups = content.menuSectionItems
+            .filter { it is ProductGroup && Feature.isProductGroupShown(it.idTitle) }
+
+        // See all is offered from the minimum quantity on, and also below it whenever the swimlane
+        // limit would leave out a shown product group.
+        val swimlaneLimit = LeanplumVariables.menuSeeAllMaxQuantityInSwimlane
+        val isSeeAllOffered = shownProductGroups.size >= LeanplumVariables.menuSeeAllMinQuantity ||
+            swimlaneLimit in 1 until shownProductGroups.size
+
+        // Example: a limit of 5 keeps 4 product groups when the end cap takes the fifth slot, and 5
+        // when there is no end cap; a limit of 0 or less allows as many as the section holds.
+        val productGroupCount = swimlaneLimit.let {
             if (it <= 0) {
                 // no quantity set in Leanplum, render all
                 content.menuSectionItems.size
             } else {
-                // render the quantity set and accommodate see-all item
-                it - 1
+                // render the quantity set and accommodate see-all item if there is one
+                if (isSeeAllOffered) it - 1 else it
             }
         }
-
-        // counts every shown product group, even those beyond the swimlane limit
-        var totalCountItemsToRender = 0
-        // Only product groups whose feature is shown are counted or added; other item types are
-        // skipped.
-        content.menuSectionItems.asSequence()
-            .filter { it is ProductGroup && Feature.isProductGroupShown(it.idTitle) }
-            .forEach {
-                totalCountItemsToRender++
-                if (initialEndingItemCountToRender > 0) {
-                    initialEndingItemCountToRender--
-                    items.add(it)
-                }
-            }
-
-        // Example: with a minimum of 3, two shown groups hide the link and add no end cap; seven
-        // groups with a limit of 5 give four groups, then the end cap.
-        seeAllTextView.visibility = if (totalCountItemsToRender >= LeanplumVariables.menuSeeAllMinQuantity) {
+        shownProductGroups.take(productGroupCount).forEach { items.add(it) }
+
+        // Example: with a minimum of 3 and a limit of 5, two shown groups hide the link and add no
+        // end cap; seven groups give four groups, then the end cap.
+        seeAllTextView.visibility = if (isSeeAllOffered) {
             items.add(
                 EndCap("see all " + menuCategory.name,
                     R.drawable.ic_see_all_arrow,
@@ -200,7 +198,7 @@
         recyclerView.adapter = renderableAdapter
         // With nothing shown, the row still gets an empty adapter, then collapses to zero height
         // until a later render restores it.
-        if (totalCountItemsToRender == 0) {
+        if (shownProductGroups.isEmpty()) {
             hideMenuCategorySection()
         }
     }
